The video-monitor screen rebuilds its two tabs whenever a locale or title-update broadcast arrives. Each rebuild leaves the user on the Monitor tab, even if they were working in the Monitored (settings) tab at the time. That is jarring. A language switch or a routine title refresh should not throw the user out of the page they were on.

After a rebuild, the screen should show the same tab that was current before it. The first build should behave exactly as it does today, including showing the Monitor tab when a number is passed in.

Today `setupTabs` starts by calling `this.tabHost.setCurrentTab(0)` and then `clearAllTabs()`. After that it re-adds the "Monitor" and "Monitored" specs. The comment explains that the early `setCurrentTab(0)` keeps the host's index on a tab that will exist again after the re-add. The side effect is that the user's selection is thrown away. Nothing records which tab was current before the reset. Once the first spec is added, the host shows index 0 again. The broadcast receiver calls `setupTabs()` and then `updateNetworkHint()` in response to its actions, which include locale and title-update broadcasts. So every such broadcast silently moves the user back to the Monitor tab.

Take an example. The user has the Monitored tab open, so the current tab is index 1 with tag "Monitored", and a locale broadcast arrives. Under the present lines the host is set to 0, cleared and refilled, and ends on index 0 with tag "Monitor". The settings page the user was reading is replaced by the prepare page. Under the new lines the tag "Monitored" is read before the reset. The tabs are rebuilt exactly as before, and the host is then switched back by tag, so it ends on index 1 again with the labels in the new language. If the user was already on Monitor, both versions end on index 0 and nothing changes.

The fix has to capture the tag before `setCurrentTab(0)` runs, because that call overwrites the very thing we want to remember. I keep the early `setCurrentTab(0)` and its comment as they are. It still protects the rebuild, and the existing comment stays accurate. Reading the tag with `getCurrentTabTag()` rather than `getCurrentTab()` is deliberate. A tag survives the rebuild unchanged because the same strings are passed to `newTabSpec`. An index only matches as long as the order never changes. Restoring by tag also means an unknown tag is simply ignored by `setCurrentTabByTag`, which is the safe outcome.

Because the tag now matters in two places, I pull "Monitor" and "Monitored" into private constants and use them both when building the specs and when restoring. The string values stay identical, so anything elsewhere that compares the current tab tag still sees the same text. Keeping the constants private avoids promising a new public name.

The restore itself goes into a small private helper called after both tabs are added. It does nothing for a null tag or for the Monitor tag. After the re-add the host already shows the first tab, since adding a spec to an empty host selects it. Switching to it again would only do redundant work. For any other tag it calls `setCurrentTabByTag`. Putting this in a helper keeps `setupTabs` readable and gives one obvious place to adjust if a third tab ever appears.

First launch needs care. On the very first call there are no tabs yet, so there is nothing meaningful to remember. The existing `firstLaunch` block must keep its behaviour: it clears the flag and forces tab 0 when a number was passed. So the captured tag is null whenever `firstLaunch` is true. The restore runs only in the branch where `firstLaunch` was already false on entry, as an `else` to that block. That keeps the forwarded "Number" extra and the forced Monitor tab on first build untouched. It also keeps the Monitor tab's content intent on rebuilds without the number, as the existing comment says.

I considered restoring the tab through saved instance state instead. That path handles the activity being recreated. The tab activity base class probably already saves and restores the current tab tag on its own in that case, and it is not where the selection gets lost. The loss happens inside a live activity when the receiver asks for a rebuild. The fix belongs in `setupTabs`, where the reset happens.

`updateNetworkHint()` still runs at the end of `setupTabs`, after the restore. The hint strip is therefore computed once the final tab is in place. The options menu delegation already follows whichever activity is current each time the menu is prepared, so after a restore to Monitored the menu comes from the settings activity without further work. The receiver still calls `setupTabs()` and `updateNetworkHint()` in the same order with the same signature, so nothing on that side changes. The header comment describing `setupTabs` needs one added clause saying that a rebuild keeps the current tab, otherwise it would undersell the behaviour.

One subtle edge is that switching to Monitored after the re-add starts the settings activity inside the host. The Monitor activity was already started when the first spec was added. That matches what happens today when a user taps the second tab, so it introduces no new lifecycle path. If the captured tag were somehow not one of the two known tags, the helper's call is a no-op and the user lands on Monitor, the same result as today.

A test should pin three cases. First, a first build with a "Number" extra ends on "Monitor" and the prepare intent carries the number. Second, a rebuild while "Monitored" is current ends with `getCurrentTabTag()` equal to "Monitored" and two tabs present. Third, a rebuild while "Monitor" is current ends on "Monitor". It is also worth checking that two rebuilds in a row keep the selection, since the second rebuild reads the tag that the first one restored.

@@ -2,7 +2,8 @@
  * Hosts the video-monitor section as a two-tab screen, with a monitor tab and a settings tab,
  * under a custom title strip. onCreate wraps the tab layout in a vertical layout with a
  * network-hint TextView on top, then binds the TabHost, builds the tabs and registers a receiver
- * for locale, title and network broadcasts. setupTabs can rebuild the tabs. Only the first build
+ * for locale, title and network broadcasts. setupTabs can rebuild the tabs, and a rebuild keeps
+ * whichever tab was current before it. Only the first build
  * forwards the incoming "Number" extra to the monitor tab. Option menus are delegated to whichever
  * tab activity is current.
  */
@@ -30,6 +31,8 @@
 {
   GlobalData globalData;
   TabHost tabHost;
+  private static final String TAB_MONITOR = "Monitor";
+  private static final String TAB_MONITORED = "Monitored";
   /**
    * True only until the first setupTabs completes; it gates forwarding of the "Number" extra.
    */
@@ -52,11 +55,14 @@
   public void setupTabs()
   {
     String number = super.getIntent().getStringExtra("Number");
+    // Remember the tab the user was on before the reset below overwrites it; the first build has
+    // no tabs yet and nothing to remember.
+    String previousTabTag = this.firstLaunch ? null : this.tabHost.getCurrentTabTag();
     // Selecting tab 0 before clearing keeps the host's current index on a tab that exists again
     // once the tabs are re-added.
     this.tabHost.setCurrentTab(0);
     this.tabHost.clearAllTabs();
-    TabHost.TabSpec tabSpec = this.tabHost.newTabSpec("Monitor");
+    TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(TAB_MONITOR);
     tabSpec.setIndicator(new TabIndicatorBuilder(this).setup(getString(R.string.TabMonitor), getResources().getDrawable(R.drawable.monitor_tab)));
     if (this.firstLaunch) {
       // Only the first build passes the number, so later rebuilds start the prepare activity
@@ -66,7 +72,7 @@
       tabSpec.setContent(new Intent(this, MonitorPrepareActivity.class));
     }
     this.tabHost.addTab(tabSpec);
-    tabSpec = this.tabHost.newTabSpec("Monitored");
+    tabSpec = this.tabHost.newTabSpec(TAB_MONITORED);
     tabSpec.setIndicator(new TabIndicatorBuilder(this).setup(getString(R.string.TabMonitored), getResources().getDrawable(R.drawable.monitor_settings)));
     tabSpec.setContent(new Intent(this, MonitorSettingsActivity.class));
     this.tabHost.addTab(tabSpec);
@@ -77,7 +83,24 @@
         this.tabHost.setCurrentTab(0);
       }
     }
+    else
+    {
+      restoreCurrentTab(previousTabTag);
+    }
     updateNetworkHint();
+  }
+  
+  /**
+   * Reselects the tab that was current before a rebuild. The host already shows the first tab once
+   * the tabs are re-added, so only a tag naming another tab needs a switch; an unknown tag leaves
+   * the first tab selected.
+   */
+  private void restoreCurrentTab(String tag)
+  {
+    if ((tag == null) || (TAB_MONITOR.equals(tag))) {
+      return;
+    }
+    this.tabHost.setCurrentTabByTag(tag);
   }
   
   public void bindTabHost()
